Right after the printer object is created, the print service is still binding in the background. Any job sent before the connection callback runs fails at once, even though the service would be ready a moment later. The first receipt after startup is often lost this way. A second gap: if the service dies after the last line is sent but before it answers, the job never gets an outcome. A job that arrives while the service is still connecting should wait briefly and then print. A job cut off by a disconnect should fail exactly once.

At present the constructor calls bindWoyouService, which starts and binds the service. The ServiceConnection stores the interface in woyouService only when onServiceConnected runs, and that happens later on the main looper. doPrint checks woyouService == null first and calls notifyFailure straight away. So the window between construction and connection is a guaranteed failure window. Since PrinterFactory builds the printer with new WoyouPrinter(context) and the caller probably prints soon after, the first job can fall into that window.

The second weakness is in how the outcome is reported. Only the trailing two-space call passes woyouCallback, so onRunResult is the only place success or error is reported. onServiceDisconnected sets the field to null and says nothing. If the service process dies after that last call, the callback never arrives, and nobody ever hears about the job.

I want doPrint to tell two cases apart. In one, the bind succeeded and the connection simply hasn't arrived yet. In the other, there is nothing to wait for. For that I keep the boolean that bindService returns in a serviceBound field. bindService returning false means the package is missing or refused the bind, and then failing at once stays correct. When the bind succeeded and the service is still null, doPrint keeps the collection in pendingContent and returns without reporting anything. onServiceConnected then takes the held collection and sends it. With BIND_AUTO_CREATE the system also reconnects after the service restarts, so the same path covers a job that arrives between a crash and the reconnect, because serviceBound stays true across a disconnect.

Waiting without a limit would trade an immediate failure for a job that hangs forever if the service never comes up. So holding a job also posts a Runnable on a main-looper Handler with a CONNECT_TIMEOUT_MS of 5000. When it fires it clears pendingContent and calls notifyFailure, but only if a job is still held. onServiceConnected removes the pending timeout before sending. doPrint removes any old timeout before posting a new one. A stale timeout that runs after the connection finds pendingContent null and does nothing.

I hold one job, not a queue. BasePrinter probably runs jobs one at a time, so a second job while one is already held should be rare. If it happens, the second job falls through to the send path. That path reads the service under the lock, finds it null and reports notifyFailure, which keeps the rule that every job gets exactly one outcome. A queue would add ordering and timeout bookkeeping for a case that hardly exists.

The sending itself moves into a private sendContent method so that doPrint and onServiceConnected share it. The loop keeps its alignment values of 1 and 0 and its sizes of 48, 36 and 24, unchanged. One detail does change: the loop now works on a local copy of the interface read under the lock, not on the field. A disconnect in the middle of the loop would otherwise null the field and turn the next call into a NullPointerException, which the RemoteException catch does not handle. With the local copy, the dead binder throws a RemoteException and the existing catch reports notifyFailure.

To report a lost in-flight job I set jobInFlight under the lock just before the final call. onRunResult clears it and reports only if it was still set. onServiceDisconnected clears it too, and calls notifyFailure if it was set. Whichever runs first wins, and the other stays silent. The catch block needs the same care. A RemoteException from the loop must still report, as it does today. A RemoteException from the final call can come after the disconnect callback has already reported. So a local flag marks that the final call was reached, and the catch reports only if that flag is false or jobInFlight is still set. The flag has to be set before the call and not after it returns. The service can call back on a binder thread before printTextWithFont returns, and onRunResult would then drop a real result.

All shared state goes through one lock object: the service reference, pendingContent, serviceBound and jobInFlight. The connection callbacks and the timeout run on the main thread. doPrint probably runs on a worker thread, and onRunResult runs on a binder thread. Every notify call happens outside the lock, so listener code cannot deadlock against the callbacks. A held job is sent from onServiceConnected on the main thread. These are short binder calls to a local service, which is probably acceptable. I also create woyouCallback before calling bindService rather than after. Today the order does not matter, but now the connection callback can send a job, and the callback object must exist by then.

release now also clears any held job, marks the printer unbound and removes the timeout. If a job was still waiting, release reports notifyFailure before super.release runs, because the base class probably drops its listener there. unbindService stays where it was. onRaiseException keeps only logging, as its comment says. The header comment claims that doPrint reports notifyFailure until the service connects. That is no longer true, so I rewrite it to describe the waiting, the timeout and the disconnect report.

Take an example. A printer is created and a job of two lines, one title and one normal, arrives 200 ms later, before onServiceConnected. Today doPrint sees woyouService null and reports notifyFailure at once; nothing prints. With the new code the job is held. When the connection arrives, say 300 ms after construction, the title prints centred at 48, the line prints left-aligned at 24, and the trailing call yields onRunResult(true) and notifySuccess. If the bind returned false, the same job still fails at once.

Now a second case. The last call has gone out and the service process dies before answering. Today no callback ever arrives and the job has no outcome. Now onServiceDisconnected finds jobInFlight set and reports notifyFailure once. A late DeadObjectException from that final call is then swallowed, because the final call was reached and jobInFlight is already false.

Tests should pin down several things. A job held before connection is printed on connect and reported once. A held job reports failure after the timeout and not again when the connection arrives later. A second job while one is held fails at once. A failed bind fails at once. A disconnect with a job in flight reports one failure. release with a held job reports one failure and stops the timeout.

@@ -2,7 +2,10 @@
  * Prints through a bound printer service. The constructor starts and binds it, and the connection
  * callback stores the service interface. doPrint sends each line as a separate call with its own
  * alignment and size. Only the final call carries WoyouCallback, so the job outcome is reported
- * once, from its onRunResult. Until the service connects, doPrint reports notifyFailure.
+ * once, from its onRunResult. While the bind succeeded but the service has not connected yet,
+ * doPrint holds one job and sends it from onServiceConnected; if no connection comes within
+ * CONNECT_TIMEOUT_MS, or the bind failed, the job reports notifyFailure. A disconnect while the
+ * final callback is still awaited also reports notifyFailure, once.
  */
 package cn.com.pelribex.canyin7.print.driver;
 
@@ -10,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -25,17 +30,54 @@
 
 public class WoyouPrinter extends BasePrinter {
     private IWoyouService woyouService;//打印机服务
+    private static final long CONNECT_TIMEOUT_MS = 5000;//等待服务连接的最长时间
+    private final Object lock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean serviceBound;//bindService 是否成功
+    private Collection<PrintItemBean> pendingContent;//等待服务连接的打印内容
+    private boolean jobInFlight;//最后一行已发送，等待回调
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            boolean expired;
+            synchronized (lock) {
+                expired = pendingContent != null;
+                pendingContent = null;
+            }
+            if (expired) {
+                Log.e(tag, "商米服务连接超时");
+                notifyFailure();
+            }
+        }
+    };
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             Log.e(tag, "商米服务断开了");
-            woyouService = null;
+            boolean lost;
+            synchronized (lock) {
+                woyouService = null;
+                lost = jobInFlight;
+                jobInFlight = false;
+            }
+            if (lost) {
+                notifyFailure();
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Log.e(tag, "商米服务连接成功");
-            woyouService = IWoyouService.Stub.asInterface(iBinder);
+            Collection<PrintItemBean> waiting;
+            synchronized (lock) {
+                woyouService = IWoyouService.Stub.asInterface(iBinder);
+                waiting = pendingContent;
+                pendingContent = null;
+            }
+            if (waiting != null) {
+                mainHandler.removeCallbacks(connectTimeout);
+                sendContent(waiting);
+            }
         }
     };
     private WoyouCallback woyouCallback;
@@ -50,47 +92,96 @@
         intent.setPackage("woyou.aidlservice.jiuiv5");
         intent.setAction("woyou.aidlservice.jiuiv5.IWoyouService");
         context.startService(intent);
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         woyouCallback = new WoyouCallback();
+        boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.e(tag, "商米服务绑定失败");
+        }
+        synchronized (lock) {
+            serviceBound = bound;
+        }
     }
 
     @Override
     protected void doPrint(Collection<PrintItemBean> content) {
-        if (woyouService == null) {
+        boolean hold = false;
+        synchronized (lock) {
+            if (woyouService == null && serviceBound && pendingContent == null) {
+                //服务还在连接中，先保存，连接后再打印
+                pendingContent = content;
+                hold = true;
+            }
+        }
+        if (hold) {
+            mainHandler.removeCallbacks(connectTimeout);
+            mainHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+            return;
+        }
+        sendContent(content);
+    }
+
+    private void sendContent(Collection<PrintItemBean> content) {
+        IWoyouService service;
+        synchronized (lock) {
+            service = woyouService;
+        }
+        if (service == null) {
             notifyFailure();
             return;
         }
+        boolean last = false;
         try {
             for (PrintItemBean item : content) {
                 // Alignment is set before every line: 1 for titles and 0 otherwise. Sizes are 48
                 // for titles, 36 for fontSize.big and 24 for the rest.
                 if (item.isTitle()) {
                     //居中
-                    woyouService.setAlignment(1, null);
-                    woyouService.printTextWithFont(item.getText() + "\n", "", 48F, null);
+                    service.setAlignment(1, null);
+                    service.printTextWithFont(item.getText() + "\n", "", 48F, null);
                 } else {
                     //居左
-                    woyouService.setAlignment(0, null);
+                    service.setAlignment(0, null);
                     if(item.getSize() == PrintItemBean.fontSize.big){
-                        woyouService.printTextWithFont(item.getText() + "\n", "", 36F, null);
+                        service.printTextWithFont(item.getText() + "\n", "", 36F, null);
                     }else{
-                        woyouService.printTextWithFont(item.getText() + "\n", "", 24F, null);
+                        service.printTextWithFont(item.getText() + "\n", "", 24F, null);
                     }
                 }
             }
             // This trailing two-space line is the only call that passes woyouCallback, so its
             // onRunResult reports the outcome of the whole job. The earlier calls pass null and
             // report nothing.
-            woyouService.printTextWithFont("  ", "", 24F, this.woyouCallback);
+            synchronized (lock) {
+                jobInFlight = true;
+            }
+            last = true;
+            service.printTextWithFont("  ", "", 24F, this.woyouCallback);
         } catch (RemoteException e) {
             // A RemoteException at any line ends the job with notifyFailure and skips the
-            // remaining lines.
-            notifyFailure();
+            // remaining lines, unless a disconnect has already reported the final line.
+            boolean report;
+            synchronized (lock) {
+                report = !last || jobInFlight;
+                jobInFlight = false;
+            }
+            if (report) {
+                notifyFailure();
+            }
         }
     }
 
     @Override
     public void release() {
+        Collection<PrintItemBean> dropped;
+        synchronized (lock) {
+            dropped = pendingContent;
+            pendingContent = null;
+            serviceBound = false;
+        }
+        mainHandler.removeCallbacks(connectTimeout);
+        if (dropped != null) {
+            notifyFailure();
+        }
         super.release();
         context.unbindService(connection);
     }
@@ -99,6 +190,15 @@
         @Override
         public void onRunResult(boolean isSuccess) throws RemoteException {
             Log.e(tag, "onRunResult:" + isSuccess);
+            boolean current;
+            synchronized (lock) {
+                current = jobInFlight;
+                jobInFlight = false;
+            }
+            if (!current) {
+                //断开时已报告过失败
+                return;
+            }
             // true reports success; false reports the print_again string.
             if (isSuccess) {
                 notifySuccess();
